Hosts of the order detail product list have no way to follow what the user picks. Ticking a box only flips that product's checked flag. The screen is never told, so it cannot keep a count or enable an action button as the selection changes. There is also no select-all or clear-all, and no ready answer to "which products are picked". Callers have to walk the data list themselves and repeat the rule for which products may be picked. The adapter should report selection changes, offer select and clear for all selectable products, and return the current selection.

The header comment states the selection rule. In order type 1, a product gets a checkbox only if its after-service is not finished and it has not been delivered. Every other type hides the box. The file also says selections live in each item's checked flag. At the end of convert, the box is bound to item.isChecked() with the listener cleared first, so the bind itself fires nothing. Only when checkBox.isEnabled() does it attach an OnCheckedChangeListener, and that listener does nothing but item.setChecked(isChecked). The comment there says the caller reads selections from the data list. That is all the host gets: the flag changes quietly and nobody is told.

This leaves a gap in what the adapter is for. A screen that lets the user pick products from an order almost always needs to react to the picks: show "2 selected", enable a confirm button only when something is picked, or flip a "select all" toggle. Today the host would have to poll the list, or wrap each item in its own observer. To find what is picked, it would also need to copy the type-1 rule, because a stale checked flag can sit on a product that can no longer be picked.

I want the rule in one place, on the adapter, since the adapter already owns order_type. A public isSelectable(item) returns true only when order_type is 1, after-service status is not "finished", and getIs_deliver() is false. This is the rule the header states. In type 1, it is also the set of rows that end up with an enabled box and so get a listener. Every new query is built on isSelectable, so a host cannot get a different answer from the adapter than the UI shows.

For notification I add a small OnSelectionChangedListener interface inside the adapter. Its one method takes the checked count and the selectable count, set through setOnSelectionChangedListener. Passing both numbers lets a host draw "1/3" or decide "all checked" without a second call. I considered a BaseQuickAdapter item-child click listener on the checkbox instead, but the check state is already handled by OnCheckedChangeListener. A second path would race with it, and the host would still not learn the totals. The existing listener is the natural hook. After it writes the flag, it calls one private dispatchSelectionChanged, which does nothing when no listener is set.

The queries are getCheckedProducts, which returns a new list of items that are both selectable and checked, getSelectableCount, and isAllChecked. isAllChecked is true only when at least one product is selectable and every selectable one is checked. The "at least one" guard matters. Without it, an order where nothing can be picked, or any non-type-1 order, would report "all checked" and a select-all toggle would show as on for an empty choice. The returned list is a fresh ArrayList, so a host that keeps or changes it cannot change the adapter's data. That needs the ArrayList import next to List.

setAllChecked(boolean) writes the flag on selectable items only. Delivered or finished products keep whatever flag they have, because the user cannot change those through the UI either. It then calls notifyDataSetChanged so the visible boxes follow, and dispatches once. During the rebind, convert clears the listener before setChecked, so redrawing does not fire the per-item callback for every row. The host hears exactly one notification for the bulk change, not one per product.

setOrderType needs attention too, because the order type decides what is selectable. Its javadoc already says the host must rebind for rows to follow. That stays true. But the selectable count changes as soon as the field changes, so I dispatch there as well and say so in the javadoc. The activity creates the adapter with order_type and later calls setOrderType(order_type). With a listener registered, that call now produces one callback with the current counts. With none, nothing is different. The constructor does not dispatch, since no listener can exist yet.

An example: a type-1 order with three products. A is undelivered and unfinished, B is delivered, C has after-service "finished". All three have checked false. Today, when the user ticks A, A's flag becomes true and nothing else happens. The host must loop over the list, and if it does not repeat the rule it may count wrong. With the change, the tick sets A's flag and the listener receives (1, 1), and isAllChecked() returns true. Calling setAllChecked(false) clears A only and reports (0, 1). Now suppose B arrives from the server with checked already true. A naive loop over the data list today reports B as picked. getCheckedProducts() returns only A, or nothing, because B is not selectable.

Second example: the same order with order_type 2. getSelectableCount() is 0, getCheckedProducts() is empty, isAllChecked() is false, and setAllChecked(true) changes no flag. It still rebinds and reports (0, 0), which is harmless and keeps the contract simple: every call to setAllChecked notifies once.

Apart from that, the edge cases are mostly about mData. The existing divider logic already reads mData.size() without a guard, and BaseQuickAdapter probably keeps mData non-null, so the new loops do the same. getIs_deliver() is used in a bare if today, so negating it in isSelectable behaves the same whether it returns a primitive or a boxed value. Items that are never bound still take part in the counts, because the counts come from the data, not from views.

Existing behaviour stays as it is. Texts, visibility, enabled states and the divider are not touched. The per-item listener still writes the flag before anything else, and the header comment and the comment above the listener are updated to say selections are now reported as well as stored. Tests should pin isSelectable for the four type-1 combinations and for another type. They should check that a tick fires exactly one callback with the right counts, and that setAllChecked leaves unselectable flags untouched. They should show that isAllChecked is false when nothing is selectable, and that setOrderType dispatches only when a listener is set.

@@ -2,7 +2,8 @@
  * Lists the products of one order with unit price, name, picture, quantity with SKU, a refunded
  * marker and a selection checkbox. The order type decides the checkbox: type 1 offers it only for
  * products that are neither finished in after-service nor delivered. Other types hide it.
- * Selections are kept in each item's checked flag.
+ * Selections are kept in each item's checked flag; the adapter also reports selection changes to
+ * a listener and offers select-all, clear-all and the list of checked selectable products.
  */
 package com.velsavex.bussiness.adapter;
 
@@ -20,11 +21,22 @@
 import com.velsavex.bussiness.bean.OrderDetailProduct;
 import com.velsavex.bussiness.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailProductAdapter extends BaseQuickAdapter<OrderDetailProduct, BaseViewHolder> {
 
     int order_type;
+
+    /**
+     * Told whenever the selection of selectable products may have changed, with how many are
+     * checked and how many could be checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public OrderDetailProductAdapter(int layoutResId, @Nullable List<OrderDetailProduct> data, int order_type) {
         super(layoutResId, data);
@@ -34,10 +46,12 @@
 
     /**
      * A change applies only to rows bound afterwards, so the host must rebind, for example with
-     * notifyDataSetChanged, for shown rows to follow.
+     * notifyDataSetChanged, for shown rows to follow. The selection listener, if any, is told
+     * right away, since the order type decides which products are selectable.
      */
     public void setOrderType(int order_type){
         this.order_type = order_type;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -93,8 +107,7 @@
         }
 
         // The box shows the item's own state, and only the item bound now hears its changes. The
-        // check state is written back to the item, so the caller reads selections from the data
-        // list.
+        // check state is written back to the item and then reported to the selection listener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
         // A disabled box gets no listener, so only selectable products can change their checked
@@ -104,9 +117,74 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
 
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the product can be picked: only in type 1, and only when its after-service is not
+     * finished and it is not delivered. These are the rows that get an enabled box.
+     */
+    public boolean isSelectable(OrderDetailProduct item){
+        return order_type == 1 && !"finished".equals(item.getAfter_service_status()) && !item.getIs_deliver();
+    }
+
+    /**
+     * The selectable products whose checked flag is set, in list order. Flags left on products
+     * that cannot be picked are ignored.
+     */
+    public List<OrderDetailProduct> getCheckedProducts(){
+        List<OrderDetailProduct> checked = new ArrayList<>();
+        for(OrderDetailProduct item : mData){
+            if(isSelectable(item) && item.isChecked()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getSelectableCount(){
+        int count = 0;
+        for(OrderDetailProduct item : mData){
+            if(isSelectable(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one product is selectable and every selectable product is checked.
+     */
+    public boolean isAllChecked(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedProducts().size() == selectable;
+    }
+
+    /**
+     * Checks or clears every selectable product, rebinds the rows and reports once. Products that
+     * cannot be picked keep their flag.
+     */
+    public void setAllChecked(boolean checked){
+        for(OrderDetailProduct item : mData){
+            if(isSelectable(item)){
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getCheckedProducts().size(), getSelectableCount());
+        }
+    }
 }
